Once the create-ticket page has been detached from its host, its base class still holds the context wrapper it built on attach, and through it the host activity. Anything that keeps the page object alive then keeps a finished activity in memory too, although the page no longer hands that context out by default. The base class should let go of it on detach. A page that is attached again must get a working context for its current host, and attaching it to a different activity must still be refused. Apps that have switched the getContext fix off must keep getting the context after detach.

The wrapper is built in initComponentContext, which fills componentContext when it is null and reads disableGetContextFix at the same moment. Neither field is ever set back in these steps, so the first wrapper lives as long as the page does. Its base is the host's context, so the page pins the activity it was first attached to. If a view model, a pager or a pending callback still refers to the page after it has left the screen, the activity stays reachable through it.

What makes this wasteful is that getContext already refuses to use the wrapper at that point. When super.getContext() is null and disableGetContextFix is false, which the comment there gives as the default, it returns null before it ever looks at componentContext. Take a page attached to activity A and then detached: today getContext returns null, while componentContext still wraps A. With the new behaviour getContext still returns null, and componentContext is null as well.

The natural moment to let go is onDetach, after super.onDetach() so that the superclass can still use the cached context during its own teardown. Clearing the field alone is not enough, though. The activity overload of onAttach uses that same field to notice a second attach to another activity: a null componentContext counts as a first attach. If detach simply cleared it, a page moved from A to B would pass the check and carry on with fields that were injected for A, since the page's fields are filled only once.

So the identity of the first host has to outlive the wrapper without keeping the host alive. A WeakReference does exactly that. I record it in initComponentContext the first time a wrapper is built, using the same FragmentComponentManager.findActivity call the check relies on now, and never replace it. The check then asks whether firstHost is null or still refers to the incoming activity. For the move from A to B, today's check compares A with B and fails with the message about different Context. Under the new lines firstHost.get() gives A, or null if A has been collected, and neither equals B, so the same message comes out.

It matters that the check no longer reads componentContext. The superclass may well call getContext while super.onAttach(activity) runs, and after a detach that would build a wrapper around B before the check is reached. Comparing the wrapper's activity with B would then succeed wrongly. Because firstHost is only written while it is null, an early call like that cannot disturb the comparison.

Detach has a window of its own. As far as I know, the fragment's host is still set while onDetach runs and for a short while after it, so a page that overrides onDetach and asks for its context after calling super, or a lifecycle callback that does so, still gets past the null test in getContext. Calling initComponentContext there would cache a new wrapper and undo the release. I therefore keep a contextReleased mark: while it is set, getContext returns a fresh wrapper without storing it, so such late callers still get a usable context. Both onAttach overloads clear the mark before calling super, so anything asked for during the attach is cached as it is now.

The switched-off fix needs separate treatment. With disableGetContextFix true, getContext goes on to return componentContext even when the host is gone, and an app that chose that setting depends on it. Releasing there would make initComponentContext try to wrap a null context. The release step therefore returns early in that case and leaves the wrapper cached, which means those apps keep the present retention as the price of the old behaviour.

I considered holding the wrapper itself weakly, but then it could vanish while the page is attached, and getContext could give different instances at random. Releasing at detach is predictable: one wrapper per stay on a host. What does change is that a reattached page gets a new wrapper instance, and that the public componentContext field reads null after detach. CreateTicketPage extends this class, so it should be checked for direct reads of that field. BindingFragment and the injected component may hold references to the activity of their own; that still has to be checked, and this change only covers the reference kept here.

Tests should attach and detach a page and assert that componentContext and getContext are both null, then reattach it to the same activity and expect a non-null context. Another should attach the page to a second activity after a detach and expect the existing failure message. One should call getContext after super.onDetach() inside an overridden onDetach and assert that componentContext stays null. The last should run with the fix disabled and expect the same wrapper before and after detach.

@@ -1,9 +1,11 @@
 /*
- * Sets up CreateTicketPage for injection: it builds a component context wrapper the first time it
- * is attached and fills fields once through CreateTicketInjector. Either onAttach overload calls
- * super, then initComponentContext, then injectIfNeeded. getContext returns the cached wrapper,
- * and the layout inflater is cloned around a wrapper of the original inflater. State lives in
- * three public fields that the steps read and write in turn.
+ * Sets up CreateTicketPage for injection: it builds a component context wrapper each time it is
+ * attached to a host and fills fields once through CreateTicketInjector. Either onAttach overload
+ * calls super, then initComponentContext, then injectIfNeeded. getContext returns the cached
+ * wrapper, and the layout inflater is cloned around a wrapper of the original inflater. onDetach
+ * drops the cached wrapper, so that a detached page does not keep its activity alive, unless the
+ * getContext fix is disabled. State lives in three public fields that the steps read and write in
+ * turn, and in two private ones that remember the first host and whether the wrapper was dropped.
  */
 package app.createticket;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import com.pritatix.feature_care.sub.createTicket.ui.view.CreateTicketPage;
 
@@ -28,6 +32,10 @@
   public ContextWrapper componentContext;
   public boolean injected = false;
   public boolean disableGetContextFix;
+  // Outlives the wrapper, so that a later attach can still be compared with the first one. It is
+  // weak because it must not keep the activity alive.
+  private WeakReference<Context> firstHost;
+  private boolean contextReleased = false;
 
   @Override
   public Context getContext() {
@@ -35,6 +43,11 @@
     // default, was not set.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
+    }
+    if (contextReleased) {
+      // The host can still be set while the page is being detached. Late callers get a wrapper,
+      // but caching it would undo the release.
+      return FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
     initComponentContext();
     return componentContext;
@@ -44,7 +57,19 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (firstHost == null) {
+        firstHost = new WeakReference<Context>(FragmentComponentManager.findActivity(componentContext));
+      }
     }
+  }
+
+  private void releaseComponentContext() {
+    // With the fix disabled, getContext goes on returning the wrapper after the host is gone.
+    if (disableGetContextFix) {
+      return;
+    }
+    componentContext = null;
+    contextReleased = true;
   }
 
   @Override
@@ -59,9 +84,16 @@
 
   @Override
   public void onAttach(Context context) {
+    contextReleased = false;
     super.onAttach(context);
     initComponentContext();
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseComponentContext();
   }
 
   @Override
@@ -73,10 +105,11 @@
   // The fragment must not be attached again to a different activity
   @Override
   public void onAttach(Activity activity) {
+    contextReleased = false;
     super.onAttach(activity);
     // The state check rejects a second attach to another activity and allows the first attach or a
-    // reattach to the same activity.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // reattach to the same activity. A first host that was already collected is another activity.
+    Preconditions.checkState(firstHost == null || firstHost.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     injectIfNeeded();
   }
